When the network stalls in the middle of a video, the player view just shows a frozen frame, so the viewer cannot tell buffering from a hang. Show the existing loading indicator over the current frame while the player is buffering, and hide it when buffering ends. A paused video should show only its play button, and initial loading must look as it does today.

The info listener in bindLifecycle acts on a single code. When what is 3, it waits through timer2(100) and then calls displayScreen; every other code is only logged and the listener returns false. Android's MediaPlayer reports a mid-playback stall as info code 701 and its end as 702, and the ijk player uses the same numbers. Both codes therefore already pass through this listener and have no effect on the overlays, so a stalled video is a still picture with nothing over it.

The obvious shortcut is to call displayLoading on 701 and displayScreen on 702, but neither fits. displayLoading also brings up the placeholder, which would cover the frame the viewer was watching. displayScreen hides imageView2, so a 702 that arrives after a pause would remove the play button. I prefer a small private helper, showBuffering, that touches only linearLayout2 and loadingView. The info listener becomes a when over the three codes, and the branch for 3 keeps its 100 ms delay.

The helper has to respect the states that already exist. If placeholderView is visible, the view is still loading, failed or stopped, and that overlay should win, so the helper returns without changing anything. This also means that a 702 during the initial load cannot hide the loading indicator early. If imageView2 is visible while the placeholder is hidden, the video is paused, and a late 701 must not put a spinner next to the play button. One small gap remains: a stall that begins within the 100 ms before displayScreen runs is ignored, because the placeholder is still up. I accept that, since handling it would need extra state for a very short window.

pausePlayer also needs attention. Its comment says that only the play button is shown, but pausing during a stall would leave the new indicator on screen behind the button. Calling showBuffering(false) right after the player pauses keeps that comment true. If the pause comes during initial loading, the placeholder check makes the call do nothing, so that case looks as it does now. The fragment that hosts this view calls bindLifecycle, startPlayback, resume and stopPlayback, and none of those signatures change.

Take a playing video that receives 701 and then 702. Today both codes are logged and the overlays stay hidden throughout. With the change, 701 shows linearLayout2 and starts loadingView over the frame, and 702 hides both again. If pausePlayer runs between the two codes, the indicator goes away at the pause, and the later 702 leaves imageView2 visible. Tests should pin down both sequences, plus a 701 and 702 pair that arrives while the placeholder is visible and must change nothing. It still has to be checked in the layout that linearLayout2 has no opaque background of its own; it is probably just the container of the indicator.

@@ -110,12 +110,18 @@
             }
             setOnInfoListener { _, what, extra ->
                 Timber.d("on info $what $extra")
-                // 3: video rendering started
-                if (what == 3) {
-                    // 需要延迟显示第一帧
-                    timer2(100) {
-                        displayScreen()
+                when (what) {
+                    // 3: video rendering started
+                    3 -> {
+                        // 需要延迟显示第一帧
+                        timer2(100) {
+                            displayScreen()
+                        }
                     }
+                    // 701: buffering started
+                    701 -> showBuffering(true)
+                    // 702: buffering ended
+                    702 -> showBuffering(false)
                 }
                 false
             }
@@ -174,6 +180,23 @@
         binding.imageView2.setGone()
     }
 
+    /**
+     * Shows or hides the loading indicator over the current frame while playback stalls. Unlike the
+     * display methods it leaves the placeholder, error and play-button overlays alone.
+     */
+    private fun showBuffering(buffering: Boolean) {
+        // Placeholder visible: loading, error or stopped, and that overlay takes precedence.
+        if (binding.placeholderView.visibility == View.VISIBLE) return
+        // Play button visible over the frame: paused, so no indicator is wanted.
+        val show = buffering && binding.imageView2.visibility != View.VISIBLE
+        if (show) {
+            binding.linearLayout2.setVisible()
+        } else {
+            binding.linearLayout2.setGone()
+        }
+        binding.loadingView.setLoading(show)
+    }
+
     //endregion
 
     //region Player Operation Methods
@@ -210,6 +233,8 @@
     fun pausePlayer() {
         Timber.d("pause")
         binding.playerView.pause()
+        // A stall may be in progress; its indicator must not stay behind the play button.
+        showBuffering(false)
 
         // Only the play button is shown; the placeholder stays hidden, so the paused frame remains
         // visible behind it.
